TopicAbstractAdapter repeats the same work in several places. The walk that sums section sizes over absList is written out separately in getCount, getItem and getPositionForSection. The header styling, which sets the branding background and then the section title, is copied between bindSectionHeader and configurePinnedHeader. Row setup also looks up the title view a second time even though the holder already has it. Any change to how sections are laid out or how headers look has to be made in several places and kept in step by hand. The adapter should behave exactly as it does now, with each of these rules written once.

The adapter shows a list of sections, each a Pair of a title and a list of AbstractChild, as one flat run of positions. Three methods compute the same quantity on their own: the flat index at which a section starts, which is the sum of the sizes of the sections before it. getCount sums every section's size. getItem walks the sections, tracks the running start in c and checks the position against each range. getPositionForSection clamps the section index and then walks the list again, returning c when the loop index matches. getSectionForPosition has the same loop as getItem, except that it returns the section index instead of the item.

That leaves one real idea, how positions map to sections, spread over four loops. If the layout changes, for example to let headers take positions of their own or to skip empty sections, every loop has to change in the same way. A mismatch would be hard to spot, because getItem and getSectionForPosition could then disagree about which section a row belongs to, and the header drawn above a row would no longer match the row.

I want two pieces, each written once. getSectionForPosition stays the only place that decides which section contains a position. A new private helper returns the flat start of a given section by summing the sizes of the sections before it. I bound that sum by both the requested index and absList.size(), so it never reads past the list. Every other method is then built from these two pieces.

getCount becomes the start of the section one past the last, which is the sum of all sizes. getItem asks getSectionForPosition for the section, returns null if it gets -1, and otherwise indexes that section's list at position minus the section start. getPositionForSection keeps its clamping and then returns the helper's value for the clamped index.

One alternative is to build getItem on getPositionForSection instead of a new helper. That method clamps out-of-range sections, though, and its clamping serves the fast-scroll contract, not item lookup, so reusing it would hide what getItem relies on. Another alternative is to cache a prefix-sum array. absList is held by reference and the caller may change it between calls, so a cache would need invalidation that the adapter has no hook for. The plain walk reads the current list every time and keeps that property.

Here is the worked example the existing comment uses, sizes [2,3] and position 3. Today getItem's loop checks 3 against 0 to 1, moves c to 2, finds 3 inside 2 to 4 and returns the item at index 1 of section 1. Under the new lines, getSectionForPosition does the same walk and returns 1. The helper sums section 0 only and gives 2. The item returned is at index 3 minus 2, which is 1, in section 1. The result is the same. For position 5, today the loop finds no section and returns null. In the new code getSectionForPosition returns -1 and getItem returns null before it touches any list.

Negative positions follow the same path. getSectionForPosition returns -1 for them because the first check, position >= c with c = 0, fails, and getItem then returns null as it does today. The comment about negative and past-the-end positions giving null is still true, so I keep it and move it next to the new early return.

The edge case in getPositionForSection is an empty absList. Clamping turns any section into -1, the old loop never runs and the method returns 0. With the helper, a request for section -1 runs a loop bounded by i < -1, which never executes, so it also returns 0. Any section at or past the size is clamped to size minus one first, so the helper never sums beyond the list. I update the comment there to say that the empty case reaches the helper with -1 and gets 0.

getItem now walks the sections twice, once to find the section and once to sum the sizes before it. Both walks are bounded by the number of sections, which is small next to the item count, and getAmazingView already calls getItem once per visible row. I accept that small cost for having a single source of truth.

The second duplication is header styling. bindSectionHeader and configurePinnedHeader each cast to TextView, set the header bar colour from util.currentevents.Branding and set the text from getSections() at the section index. I move those two steps into a private method that takes the TextView and a section index, and I keep their order: the background first, then the title from getSections(). That order matters for one case. bindSectionHeader does not guard against getSectionForPosition returning -1, so today the colour is applied and then indexing getSections() with -1 throws ArrayIndexOutOfBoundsException. Keeping getSections() as the lookup, rather than reading absList.get(section).first, keeps the same exception type in that path. configurePinnedHeader keeps both of its guards and only hands the styling to the helper.

bindSectionHeader also calls view.findViewById(R.id.headerText) up to two times. I look the header view up once as a TextView and use it in both branches. In the else branch this adds a cast that was not there before. The visible branch already casts the same id to TextView, so the cast cannot fail in a way the current code would not already fail.

In getAmazingView, the new-row branch fetches R.id.tv_text a second time into a local tv just to set its font colour, although viewholder.tvText already holds that view. Setting the colour through the holder removes the extra lookup and the extra local, and the colour is still applied only when the row is first inflated. Callers build the adapter through the constructor and use it as an AmazingAdapter, and neither the constructor nor any public or overridden signature changes.

The file's opening comment says that the same walk is used by getItem, getSectionForPosition and getPositionForSection, and that will no longer be true. I rewrite that sentence to say that getSectionForPosition alone maps positions to sections and that the start-of-section sum is shared by getCount, getItem and getPositionForSection. I also mention that header styling lives in one place.

A test should pin down getCount, getItem, getSectionForPosition and getPositionForSection for sizes such as [2,3], [0,2] and [] against the current results. That means null for -1 and for count, 0 for getPositionForSection on an empty list, a clamped start for sections past the end, and a correct item when a section is empty. An empty section is skipped by getSectionForPosition because its range is empty, so position 0 with sizes [0,2] maps to section 1 and the helper gives start 0, which returns the first item of section 1, as the old getItem did.

@@ -1,10 +1,11 @@
 /*
  * Presents sectioned abstract entries, each section a Pair of a header title and its AbstractChild
- * list, as one flat list of positions with section headers. Flat positions map to sections by
- * walking absList and summing section sizes, the same walk used by getItem, getSectionForPosition
- * and getPositionForSection. absList is held by reference, so every method reads the caller's
- * current list. Header colours come from the current event's branding through the shared UtilClass
- * instance.
+ * list, as one flat list of positions with section headers. getSectionForPosition is the only
+ * place that maps a flat position to its section; sectionStart sums the sizes of the sections
+ * before a given one and is shared by getCount, getItem and getPositionForSection. absList is held
+ * by reference, so every method reads the caller's current list. Header colours come from the
+ * current event's branding through the shared UtilClass instance, applied in styleHeader for both
+ * inline and pinned headers.
  */
 package ws.e2m.main.adapters;
 
@@ -38,27 +39,19 @@
 
 	@Override
 	public int getCount() {
-		int res = 0;
 		// The count is the sum of section sizes; headers take no positions of their own.
-		for (int i = 0; i < absList.size(); i++)
-			res += absList.get(i).second.size();
-		return res;
+		return sectionStart(absList.size());
 	}
 
 	@Override
 	public AbstractChild getItem(int position) {
-		// c is the flat index of the current section's first item; with section sizes [2,3] and
-		// position 3, section 0 covers 0–1, c becomes 2, section 1 covers 2–4, and its item 1 is
-		// returned.
-		int c = 0;
-		for (int i = 0; i < absList.size(); i++) {
-			if (position >= c && position < c + absList.get(i).second.size()) {
-				return absList.get(i).second.get(position - c);
-			}
-			c += absList.get(i).second.size();
-		}
+		// With section sizes [2,3] and position 3, the position lies in section 1, which starts at
+		// 2, so item 1 of section 1 is returned.
+		int section = getSectionForPosition(position);
 		// Negative positions, or positions past the last section, give null.
-		return null;
+		if (section < 0)
+			return null;
+		return absList.get(section).second.get(position - sectionStart(section));
 	}
 
 	@Override
@@ -74,16 +67,13 @@
 	@Override
 	protected void bindSectionHeader(View view, int position,
 			boolean displaySectionHeader) {
+		TextView lSectionTitle = (TextView) view.findViewById(R.id.headerText);
 		if (displaySectionHeader) {
-			view.findViewById(R.id.headerText).setVisibility(View.VISIBLE);
-			TextView lSectionTitle = (TextView) view
-					.findViewById(R.id.headerText);
-			lSectionTitle
-					.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
+			lSectionTitle.setVisibility(View.VISIBLE);
 			// The header text is the title of the section that contains this position.
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			styleHeader(lSectionTitle, getSectionForPosition(position));
 		} else {
-			view.findViewById(R.id.headerText).setVisibility(View.GONE);
+			lSectionTitle.setVisibility(View.GONE);
 		}
 	}
 
@@ -104,8 +94,7 @@
 					.findViewById(R.id.web_author_name);
 			viewholder.tvText.setVisibility(View.VISIBLE);
 			viewholder.tv_author_name.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_text);
-			tv.setTextColor(util.currentevents.Branding.getFont());
+			viewholder.tvText.setTextColor(util.currentevents.Branding.getFont());
 
 			convertView.setTag(viewholder);
 		} else {
@@ -126,10 +115,7 @@
 		if (position > -1) {
 			int secPosition = getSectionForPosition(position);
 			if (secPosition > -1) {
-				TextView lSectionHeader = (TextView) header;
-				lSectionHeader.setBackgroundColor(util.currentevents.Branding
-						.getHeaderBar());
-				lSectionHeader.setText(getSections()[secPosition]);
+				styleHeader((TextView) header, secPosition);
 			}
 		}
 
@@ -137,20 +123,34 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamps the section into range; with an empty absList the section becomes -1, the loop
-		// never runs and 0 is returned.
+		// Clamps the section into range; with an empty absList the section becomes -1, and
+		// sectionStart sums no sections and returns 0.
 		if (section < 0)
 			section = 0;
 		if (section >= absList.size())
 			section = absList.size() - 1;
+		return sectionStart(section);
+	}
+
+	/**
+	 * Returns the flat index of the first item of the given section, which is the sum of the
+	 * sizes of all sections before it. Sections past the end of absList are not read, so passing
+	 * absList.size() gives the total item count and any index below 1 gives 0.
+	 */
+	private int sectionStart(int section) {
 		int c = 0;
-		for (int i = 0; i < absList.size(); i++) {
-			if (section == i) {
-				return c;
-			}
+		for (int i = 0; i < section && i < absList.size(); i++) {
 			c += absList.get(i).second.size();
 		}
-		return 0;
+		return c;
+	}
+
+	/**
+	 * Applies the header bar colour and then the title of the given section to a header view.
+	 */
+	private void styleHeader(TextView header, int section) {
+		header.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
+		header.setText(getSections()[section]);
 	}
 
 	@Override
